The agreement link constant ends in an open `game_id=` parameter, so every caller has to glue the game id on by hand. Nothing escapes that value. An id containing a space, `&`, `=` or `#` produces a broken link or adds unintended query parameters. I'd like one supported way to get a complete, correctly escaped agreement link for a game id. Raw concatenation onto the constant should keep working for existing callers.

Today `AGREEMENT_URL` is `USER_DOMAIN` followed by `?ct=jump&ac=agreement&game_id=`. Its own comment says callers must append the game id to get a usable link. That is the whole contract. Each caller does its own string concatenation, and nothing in this class escapes the value. That is harmless for plain numeric ids but fragile for anything else. Every call site also repeats the same small piece of URL knowledge, which belongs here next to the constant.

The direct fix is a static method on this class that takes the game id and returns the full link. It should run the id through `URLEncoder.encode` with UTF-8 before appending it. I am keeping the constant exactly as it is. Its value and name stay unchanged, and existing concatenations still compile and still produce what they produce today. The new method is an additional, safer path rather than a replacement.

I considered the other options the file suggests. Changing the constant's value, for example by dropping the trailing `game_id=`, would silently break every caller that appends to it. A general helper that joins any path onto `USER_DOMAIN` does not address the open query parameter at all. Encoding belongs exactly at the point where the untrusted value meets the query string, which is this one constant.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch that exception and rethrow it as `IllegalStateException` instead of pushing a checked exception onto callers. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed after the package line. I also amend the constant's comment so it points callers at the new method and explains why raw concatenation is risky. A null id is not special-cased: `URLEncoder` throws on it, and the Javadoc states that the id must not be null. The encoder uses form encoding, so a space becomes `+`, which query strings accept.

Two examples. With `"1001"` both approaches give the same result: the constant followed by `1001`, ending in `game_id=1001`. With `"a b&x=1"`, concatenation today gives `...game_id=a b&x=1`. That link contains a literal space and a second parameter `x=1` that the server would read as separate. The new method gives `...game_id=a+b%26x%3D1`, a single parameter carrying the whole id. A Chinese or other non-ASCII id is percent-encoded as UTF-8 bytes instead of being left raw.

A test should pin down three things. A plain numeric id must yield exactly `AGREEMENT_URL + id`. An id with `&`, `=`, `#` and a space must come out as `%26`, `%3D`, `%23` and `+` respectively. `AGREEMENT_URL` itself must keep its current value, so nothing that concatenates onto it changes.

@@ -4,6 +4,9 @@
  * uses it.
  */
 package com.mg.sdkplugin.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * desc: Url常量.
@@ -23,7 +26,8 @@
     public static final String ANNOUNCEMENT = USER_DOMAIN + "construct/announcement"; //公告接口
     /**
      * Ends with an open query parameter, so callers append the game id to get a usable agreement
-     * link.
+     * link. Prefer {@link #agreementUrl(String)}, which escapes the id; appending it raw breaks the
+     * link when the id contains characters such as spaces, '&', '=' or '#'.
      */
     public static final String AGREEMENT_URL = USER_DOMAIN + "?ct=jump&ac=agreement&game_id="; //协议
     public static final String CHANGE_PASSWORD = USER_DOMAIN + "safe/modifyPwd"; //帐号修改密码
@@ -47,4 +51,20 @@
     public static final String FCMIFOPEN = USER_DOMAIN + "user/fcmIfOpen";
     public static final String PLUGIN_UPDATE = USER_DOMAIN + "construct/checkPluginUpdate"; //检测插件更新
 
+    /**
+     * Builds the complete agreement link for a game, encoding the id so that it cannot break or
+     * extend the query string of {@link #AGREEMENT_URL}.
+     *
+     * @param gameId the game id to append; must not be null
+     * @return {@link #AGREEMENT_URL} followed by the UTF-8 encoded game id
+     */
+    public static String agreementUrl(String gameId) {
+        try {
+            return AGREEMENT_URL + URLEncoder.encode(gameId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
